The experience chart can only show the list it was built with. Swapping in a new day's values means creating and re-adding a whole new view. Reusing the existing one is not safe: the total of all values only ever grows, so the shares and heights would come out wrong. The filled area is also re-traced on every draw and appended to the old outline, which grows without limit.

I want to hand an existing chart a fresh list of 24 values and have it redraw correctly. Repeated redraws of the same data should cost the same each time.

Right now the ten-argument constructor is the only way values get into the view. It calls setParams, computeOffsets, computePoints and initPaints in that order. After that, nothing public touches pointY, valueSum or points again. The widget is effectively immutable: a screen that wants to show a different day's curve has to discard it and build a new one with all ten arguments. The view already keeps everything needed to re-plot, including the geometry, chartBottom, pointOffset, the paints and the list field. So the missing piece is an entry point that redoes the value-dependent work and nothing else.

Two things in the current code stop me from simply calling computePoints a second time.

The first is valueSum. computePoints adds every parsed value onto it with +=, and nothing ever sets it back to zero. The constructor path only works because a fresh float field starts at 0. Say a list has 24 values of 1, chartBottom is 600 and the offset is ignored. The first pass gives valueSum 24, a share of 1/24 and a Y of 600 − 25 = 575. A second pass over the same list gives valueSum 48, a share of 1/48 and a Y of 600 − 12.5 = 587.5. Every point sinks towards the axis even though the data did not change. So the sum has to restart from zero at the top of each computation.

The second is that computePoints takes a points parameter but reads this.points inside both loops. Its javadoc admits this and explains that setParams has already set the field to the same list. That coupling is fragile once there is a second caller. I make the method read the list it is given, and I replace that sentence in the javadoc with one saying the sum restarts on each call. Then the method is a plain function of its argument plus the stored geometry.

The third problem is in onDraw. The path is built there on every frame: moveTo at the left edge on the axis, lineTo up to pointY[0], 23 lineTo calls across the values, then back along endX and a close(). But curvePath is never reset. Each draw appends another closed sub-path of the same shape onto the old ones. With the default winding fill, the picture looks the same because the copies overlap exactly. The path still grows by 28 verbs per frame, and drawPath has to walk all of them. If the values ever change, the old outline would also stay in the path next to the new one. onDraw can run many times over a view's life, so this needs fixing no matter what.

My plan is to move path construction out of onDraw into a private buildCurvePath method. It begins with curvePath.reset() and then traces exactly the same outline as today. The constructor calls it once, right after initPaints creates the Path object. That ordering matters, because curvePath is null until initPaints runs. The curve part of onDraw then shrinks to a single drawPath call on a path that already holds one closed shape. The x positions stay the same: startX + xStep * i / 6 for i from 1 to 23, with the right edge at endX repeating pointY[0]. With xStep 120, point i still sits at paddingLeft + 20i and point 23 at paddingLeft + 460. The explanatory comments that sat inline in onDraw move into the method's javadoc, so they stay true.

I considered a smaller alternative: keep building in onDraw and just call curvePath.reset() first. That fixes the growth, but it still rebuilds the same geometry on every frame even though the values change only when new data arrives. Building when the data changes matches what the header comment already promises, namely that onDraw only reads fields. I update that header comment to name buildCurvePath in the constructor's sequence and to describe the new refresh path.

The new public method is setPoints(ArrayList<ExperiencePoint>). It stores the list in this.points, runs computePoints on it, rebuilds the path and calls invalidate(). It leaves the geometry, offsets and paints alone, because none of them depend on the values. chartBottom is derived from viewHeight in computeOffsets, so it stays valid for as long as the stored size does. invalidate() is enough because the measured size does not change: onMeasure reports the stored viewWidth and viewHeight, not anything derived from the data, so requestLayout() is not needed.

For a null list I return early and keep the curve that is already drawn. computePoints already skips all work for null. If setPoints stored the null and rebuilt anyway, the field would no longer match what is on screen. Keeping the previous state is the least surprising choice, and I say so in the javadoc. I do not add new size checks. Like the constructor, setPoints needs at least 24 items, because the second loop in computePoints indexes 0 to 23. I extend the existing comment on pointY so it states that requirement for both entry points instead of only implying it for the constructor.

setPoints only makes sense on a view built with the ten-argument constructor. The two inflation constructors never run initPaints, so curvePath and the paints stay null and the size stays 0. That was already true for onDraw on such views, and I am not trying to make them work from XML here. I note it in the setPoints javadoc so nobody assumes otherwise.

The clamp against maxY and the pointOffset shift stay inside computePoints, so refreshed values go through exactly the same mapping as the first ones. Take the javadoc's own example: chartBottom 600, pointOffset 120, baseY 560. A share of 0.25 gives 450, then 570, clamped to 560. That holds on the first call and on every later one, because valueSum now starts from zero. Before, a second call with the same list would have halved the share to 0.125, giving 525 and then 645, which again clamps to 560. So this example would hide the bug, but larger shares expose it: a share of 0.5 gives 420 on the first call and 560 on the second.

Behaviour for existing callers is unchanged. The constructor produces the same pointY values, because valueSum is zero on the first pass either way and the argument is the same list as the field. The filled shape on screen is also identical, just without the repeated sub-paths.

A test should pin down three things. Calling setPoints twice with the same 24-value list should leave pointY equal to what the constructor produced. Calling it with a list that puts most of the weight in one hour should lift that point and lower the others, compared with a flat list. And several draws in a row should leave the path's bounds and verb count unchanged, which can be checked through curvePath's computeBounds, or by counting path segments if the test has access to them.

@@ -3,8 +3,10 @@
  * lines, dashed horizontal grid lines and a closed path whose top edge follows the values. The
  * ten-argument constructor does all set-up in a fixed order: setParams stores the geometry and the
  * list, computeOffsets converts dp constants to pixels and derives chartBottom, computePoints
- * turns each value into a screen Y against chartBottom, and initPaints builds the paints and the
- * path. onDraw only reads these fields, and onMeasure reports the stored size.
+ * turns each value into a screen Y against chartBottom, initPaints builds the paints and an empty
+ * path, and buildCurvePath traces the closed path once. setPoints swaps in a new list later,
+ * repeating computePoints and buildCurvePath and asking for a redraw. onDraw only reads these
+ * fields, and onMeasure reports the stored size.
  */
 package com.torbedor.iReader.account.ui;
 
@@ -46,8 +48,8 @@
     private float valueSum;
 
     /**
-     * One screen Y per point; computePoints fills exactly 24 entries, so the list must hold at
-     * least 24 items.
+     * One screen Y per point; computePoints fills exactly 24 entries, so every list given to the
+     * constructor or to setPoints must hold at least 24 items.
      */
     private float[] pointY = new float[24]; // y值
 
@@ -90,6 +92,23 @@
         computeOffsets(context);
         computePoints(points);
         initPaints(context);
+        buildCurvePath();
+    }
+
+    /**
+     * Replaces the plotted values without creating a new view. The geometry and paints from the
+     * constructor stay; only the point positions and the closed path are worked out again, and a
+     * redraw is requested. Like the constructor, it needs at least 24 items, and it is meant for
+     * views built with the ten-argument constructor. A null list keeps the curve already drawn.
+     */
+    public void setPoints(ArrayList<ExperiencePoint> points) {
+        if (points == null) {
+            return;
+        }
+        this.points = points;
+        computePoints(points);
+        buildCurvePath();
+        invalidate();
     }
 
     private void setParams(int viewWidth,
@@ -135,18 +154,20 @@
      * sum (from CurveMath.divide) times chartBottom, so bigger shares sit higher. Each result is
      * pushed down by pointOffset and clamped to baseY. Example: with chartBottom 600, pointOffset
      * 120 and baseY 560, a share of 0.25 gives 600 - 150 = 450, then 570, clamped to 560. It reads
-     * this.points, which setParams has already set to the same list.
+     * the list it is given and starts the sum from zero on each call, so setPoints can run it
+     * again with a new list.
      */
     private void computePoints(ArrayList<ExperiencePoint> points) {
         // 计算总值
         if (points != null) {
+            valueSum = 0;
             for (int i = 0; i < points.size(); ++i) {
-                valueSum += CurveMath.parse(this.points.get(i).value);
+                valueSum += CurveMath.parse(points.get(i).value);
             }
             // 计算各节点Y值
             for (int i = 0; i < 24; ++i) {
                 pointY[i] = chartBottom
-                        - CurveMath.divide(CurveMath.parse(this.points.get(i).value), valueSum)
+                        - CurveMath.divide(CurveMath.parse(points.get(i).value), valueSum)
                         * chartBottom;
                 pointY[i] = pointY[i] + pointOffset > maxY ? maxY : pointY[i]
                         + pointOffset;
@@ -185,6 +206,25 @@
         textPaint.setTextSize(Util.sp2px(context, 14.0F));
 
         curvePath = new Path();
+    }
+
+    /**
+     * Traces the closed area under the values into curvePath, clearing whatever the path held
+     * before. The path starts on the axis at the left edge and rises to the first value; six
+     * points go in each xStep, one xStep per label, so with xStep 120 point i lands at
+     * paddingLeft + 20i and point 23 at paddingLeft + 460. The right edge repeats the first value
+     * at endX, then drops to the axis so that close() seals the area along baseY.
+     */
+    private void buildCurvePath() {
+        curvePath.reset();
+        curvePath.moveTo(paddingLeft, baseY);
+        curvePath.lineTo(paddingLeft, pointY[0]);
+        for (int i = 1; i < 24; ++i) {
+            curvePath.lineTo(startX + xStep * i / 6, pointY[i]);
+        }
+        curvePath.lineTo(endX, pointY[0]);
+        curvePath.lineTo(endX, baseY);
+        curvePath.close();
     }
 
     @Override
@@ -234,19 +274,7 @@
                             gridPaint);
         }
         
-        // The path starts on the axis at the left edge and rises to the first value.
-        curvePath.moveTo(paddingLeft, baseY);
-        curvePath.lineTo(paddingLeft, pointY[0]);
-        for (int i = 1; i < 24; ++i) {
-            // Six points per xStep, one xStep per label; with xStep 120, point i lands at
-            // paddingLeft + 20i and point 23 at paddingLeft + 460.
-            curvePath.lineTo(startX + xStep * i / 6, pointY[i]);
-        }
-        // The right edge repeats the first value at endX, then drops to the axis so that close()
-        // seals the area along baseY.
-        curvePath.lineTo(endX, pointY[0]);
-        curvePath.lineTo(endX, baseY);
-        curvePath.close();
+        // The closed path is traced by buildCurvePath whenever the values change, not here.
         canvas.drawPath(curvePath, fillPaint);
 
 
